Push registration gives up too easily. If the request to the push service fails, the failure is only logged. Nothing tries again until something else calls for a check. When the device's token changes while a registration is in flight, the success handler stores the hash of the new token as if it had been sent. The following checks then treat the new token as registered. Registration should keep trying after a failure, on a growing delay with a limit. A registration that finishes with an outdated token should be followed by one carrying the current token.

Right now `sendRegistration` reads the Firebase token, builds the semicolon-separated parameter string, and starts one `HttpRequest` with a 30-second timeout. The result comes back through the two listener methods. `onRequestFailed` logs the failure and prints the stack trace, and that is all. Its comment says the stored counters stay as they were, so the next check decides again. That part is true, but nothing schedules a next check. The code I know of calls `checkRegistration` from the messaging service, and `sendRegistration` directly from the notification-test toggle. So after a failure, the device may stay unregistered with the push service for a long time. Nothing in this class asks again.

The second weakness is in `onResponseReceived`. It calls `getFirebaseToken()` again at response time and writes the hash of that token into the `firebasecounters` preferences, together with `last_check` and `last_app_version`. The comment already admits this token may differ from the one sent. Here is a concrete case. The request is built with token A. By the time the response arrives, Firebase hands out token B. Today the code stores `B.hashCode()` and the current time. The next `checkRegistration` within the backoff window (4 hours unless `firebase_register_backoff_hours` says otherwise) finds the stored hash equal to B's hash, a fresh `last_check`, and `last_app_version` equal to "2.0.3", so it decides not to send. The service still holds A. There is a related case where the request carried a null token, which the parameter string turns into the text "null", and a real token exists by the time the response lands. The counters are then written as if that real token had been registered.

Both problems come from one fact: the class forgets what it sent. The fix is to remember, for each request, the token it carried, and to act on the outcome of that request. I keep the remembered tokens in a map keyed by the `HttpRequest` object. The listener methods receive that object, and more than one request can be in flight, for example a check-driven send and a test-toggle send close together. I use an `IdentityHashMap` because I don't know whether `HttpRequest` overrides `equals`. Identity is exactly what I want here anyway. The entry is put in before `req.start` runs, so a listener callback that arrives synchronously or very quickly still finds it. Each listener method removes its entry, so the map does not grow.

For retries I split `sendRegistration` in two. The public `sendRegistration` keeps its name, its `final` modifier and its signature, because the toggle listener calls it directly. Its job becomes starting a fresh registration: it cancels any retry still waiting, sets the failure count to zero, and then hands off to a private `sendRegistrationAttempt`. That private method holds the existing body unchanged: same parameter string, same URL builder call, same timeout. The only new line in it records the token. Retries call the private method, so the failure count keeps counting across them instead of being reset by each retry.

For scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android SDK, and `postDelayed`/`removeCallbacks` give me cancellation for free. `AppState.runAsync` is the other tool the file suggests. But it only runs work now, and sleeping inside it would tie up whatever thread it uses for minutes at a time. Sending from the main thread is probably fine, because the toggle listener already calls `sendRegistration` from a UI handler and `HttpRequest.start` reports back through callbacks rather than blocking. `getFirebaseToken()` returns whatever token Firebase currently has without waiting for a new one. Each retry reads the token again, so a retry always carries the newest token rather than the one that failed.

The backoff doubles from a 30-second base, and retries stop after `MAX_RETRY_ATTEMPTS`, which is 5. In `onRequestFailed` the count goes up first. A retry is posted only while the count is at most 5, with a delay of `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`. The first failure therefore waits 30,000 ms, then 60,000, 120,000, 240,000 and 480,000. The sixth failure in a row logs that registration is giving up and resets the count. The total cost is one original send plus five retries over roughly fifteen and a half minutes, which is modest for a small request. The shift never comes close to overflowing a long. I considered a separate upper cap on the delay. With five retries the longest wait is eight minutes, so a cap would never apply, and I leave it out rather than add a constant that does nothing.

After giving up, the counters are still untouched, as before. The next `checkRegistration`, from whatever triggers it, will still see the same reason to send. So the give-up is not permanent, just quiet until something else asks.

`onResponseReceived` now resets the count and cancels any waiting retry, because a success means the service holds a current registration. It then writes the counters using the token the request actually carried, under the same keys with the same value types: a long for `last_check`, the "2.0.3" string for `last_app_version`, and the int `hashCode()` for `hash`. Nothing stored changes format, and the request parameters the server sees do not change. If the carried token was null, no counters are written, and the existing "Token null for responseReceived" log stays.

Last, the success handler compares the current token with the carried one. If a current token exists and it is not equal to the carried one, it calls `sendRegistration` again. The comparison also holds when the carried token was null. Back to the A/B example under the new code: the counters store `A.hashCode()`, B differs from A, and a second registration goes out with B at once. When that one succeeds, its carried token B matches the current token and nothing more happens. If the current token is null, no resend fires, which matches the existing rule that a null token never triggers a registration. A loop could only happen if the token changed on every round trip, and that is not a realistic pattern.

Thread safety needs some care. `checkRegistration` calls `sendRegistration` from inside `AppState.runAsync`. The toggle sends from the UI. The `HttpRequest` callbacks arrive on a thread I can't be sure of. I guard the map and the counter with `synchronized (this)`, and I keep every touch of them inside such a block. Handler posting and removal are thread-safe on their own, so it does no harm that they sit inside the locked blocks. The retry `Runnable` only logs and calls `sendRegistrationAttempt`, which takes the lock itself when it records the token.

One edge case remains. If two requests are in flight and both fail, each failure bumps the same counter and each posts the retry. `removeCallbacks` before `postDelayed` keeps it to a single waiting retry, but the count advances by two. The only effect is a longer delay and an earlier give-up, which I accept. A call to `checkRegistration` during a waiting retry that decides to send goes through `sendRegistration`. That cancels the retry and starts the count over, so the check does not end up with two sends racing.

Several comments become false and need rewriting. The comment in `onRequestFailed` now says the counters stay as they were and a retry is scheduled. The comment in `onResponseReceived` now says the counters record the carried token. The javadoc of `sendRegistration` now spells out the retry schedule and that a fresh call restarts it. The comments in `checkRegistration` remain accurate.

A test should pin down several things. A failed request leads to one posted retry after 30 seconds, and successive failures wait 60, 120, 240 and 480 seconds. The sixth consecutive failure posts nothing and resets the count. A success after failures cancels a pending retry. A response to a request that carried token A, arriving while the current token is B, writes `A.hashCode()` into `hash` and starts exactly one new request whose parameters contain `token:B`. A response that carried a null token writes no counters. Calling `sendRegistration` while a retry is waiting removes that retry and sends at once.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
@@ -23,6 +28,26 @@
      * Created lazily on the first getInstance call, with no locking.
      */
     public static PushRegistrar instance;
+
+    /** How many times a failed registration is retried before giving up until the next send. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /** The token each in-flight request carried, keyed by the request object itself. */
+    private final Map<HttpRequest, String> sentTokens = new IdentityHashMap<HttpRequest, String>();
+    /** Posts delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Runs one retry of a failed registration. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "Retrying push registration");
+            sendRegistrationAttempt();
+        }
+    };
+    /** Failed sends since the last success or the last fresh call to sendRegistration. */
+    private int failedAttempts;
 
     static {
         TAG = "n.a.a.b.e.a";
@@ -109,9 +134,22 @@
     }
 
     /**
-     * Send this device's registration to the push service.
+     * Send this device's registration to the push service. A failed send is retried after
+     * 30, 60, 120, 240 and 480 seconds before giving up; calling this again starts the count afresh.
      */
     public final void sendRegistration() {
+        synchronized (this) {
+            // A fresh send supersedes any retry still waiting and starts the count again.
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+        }
+        sendRegistrationAttempt();
+    }
+
+    /**
+     * Send one registration request, remembering the token it carries.
+     */
+    private void sendRegistrationAttempt() {
         String token = getFirebaseToken();
 
         SharedPreferences countersPrefs = SubwayApplication.getContext().getSharedPreferences("firebasecounters", Context.MODE_PRIVATE);
@@ -122,6 +160,9 @@
         String url = MpsUrlBuilder.buildUrl("push_register", params);
         Logger.debug(TAG, url);
         HttpRequest req = new HttpRequest(this);
+        synchronized (this) {
+            sentTokens.put(req, token);
+        }
         // 30-second timeout; the result comes back through this object's listener methods.
         req.start(url, 30000);
     }
@@ -135,8 +176,21 @@
     @Override
     public void onRequestFailed(HttpRequest req, Exception ex) {
         Logger.error(TAG, "Firebase Token register with Beaconhub failed");
-        // Only logged; the stored counters stay as they were, so the next check decides again.
+        // The stored counters stay as they were; a retry is scheduled with a doubling delay.
         ex.printStackTrace();
+        synchronized (this) {
+            sentTokens.remove(req);
+            failedAttempts++;
+            if (failedAttempts <= MAX_RETRY_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+                Logger.debug(TAG, "Retrying push registration in " + (delay / 1000) + " seconds");
+                retryHandler.removeCallbacks(retryRunnable);
+                retryHandler.postDelayed(retryRunnable, delay);
+            } else {
+                Logger.error(TAG, "Giving up push registration after " + MAX_RETRY_ATTEMPTS + " retries");
+                failedAttempts = 0;
+            }
+        }
     }
 
     /**
@@ -148,18 +202,29 @@
     @Override
     public void onResponseReceived(HttpRequest req, String response) {
         Logger.debug(TAG, "responseReceived [" + response + "]");
-        String token = getFirebaseToken();
-        // Counters are written only here, after a successful response, with the token read now,
-        // which may differ from the one sent.
-        if (token != null) {
+        String sentToken;
+        synchronized (this) {
+            sentToken = sentTokens.remove(req);
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+        // Counters are written only here, after a successful response, with the token this
+        // request carried, so the stored hash matches what the push service holds.
+        if (sentToken != null) {
             SharedPreferences countersPrefs = SubwayApplication.getContext().getSharedPreferences("firebasecounters", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = countersPrefs.edit();
             editor.putLong("last_check", System.currentTimeMillis());
             editor.putString("last_app_version", "2.0.3");
-            editor.putInt("hash", token.hashCode());
+            editor.putInt("hash", sentToken.hashCode());
             editor.apply();
         } else {
             Logger.debug(TAG, "Token null for responseReceived");
         }
+        // If the token changed while the request was in flight, register the current one too.
+        String currentToken = getFirebaseToken();
+        if (currentToken != null && !currentToken.equals(sentToken)) {
+            Logger.debug(TAG, "Token changed during registration, sending again");
+            sendRegistration();
+        }
     }
 }
